The navigation drawer menu gives no visual hint of which entry is the current one. Every row looks the same after a tap, and there is no way for the screen hosting the menu to mark an entry as active, for example when it opens on a particular section. I would like the menu to be able to show one entry as selected, with its label in bold and its row in the selected state so a selector background can react. The host screen should be able to set that entry from code. It should also be able to choose whether a tap moves the highlight. Existing menus should look and behave as they do now unless they opt in.

Today the adapter binds each row from its MenuModel with no per-row state beyond the data. bindMenu sets the name text, the icon drawable and, when getTintColor() is nonzero, a SRC_IN colour filter. onItemClick checks that getAdapterPosition() is not -1 and that a listener exists, then forwards the unique menu id and position. Nothing records which entry was chosen, so after a tap every row renders identically. A host that opens on a given section has no way to tell the list about it either.

The natural home for this is the adapter itself. It already owns the list and the positions, and it is the only place that knows which view holder shows which row. I will keep a single selectedPosition field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition(int) and getSelectedPosition() let the host drive it. Position fits better than the unique menu id here: the adapter already reports positions to the listener, and notifyItemChanged works in positions. The type of the unique id also belongs to the model and may change there, so I would rather not depend on it.

Whether a tap moves the highlight should be the caller's choice. Some menus, such as a bottom sheet that closes straight after a tap, gain nothing from it. So I add a second constructor taking a boolean selectOnClick. The existing three-argument constructor delegates to it with false. Current callers, which pass a context, a list and a lambda taking the menu id, position and extra value, keep compiling and keep their present behaviour. They can still call setSelectedPosition themselves if they want a static highlight.

The highlight needs to show without any change to the row layout. I will call menuLLayout.setSelected(selected), which lets a state-list background or text colour react if the layout defines one. I will also switch menuNameTv between bold and normal through Typeface.create(menuNameTv.getTypeface(), style). Deriving the typeface from the current one keeps whatever font family the layout sets instead of falling back to the default family, as setTypeface(null, style) would. One consequence is that a layout whose label is already bold becomes normal on unselected rows. I accept that, because the point is the contrast. It needs an import of android.graphics.Typeface.

Both calls run on every bind, with the selected flag either true or false. That matters because view holders are recycled. If I set the bold style only when selected, a holder that once showed the selected row would keep its bold label when reused for another entry. onBindViewHolder therefore computes position == selectedPosition and passes it to bindMenu, which now takes the boolean alongside the model. bindMenu is private to the inner holder class, so changing its signature affects nothing outside.

setSelectedPosition clamps its argument. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so a stale index cannot point notifyItemChanged outside the data set. If the clamped value equals the current one it returns early and avoids pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous position and the new one, skipping whichever is NO_POSITION. Only the two affected rows rebind, not the whole list. Since getItemCount() returns 0 when menus is null, any position set on an empty or null list clears the selection rather than failing.

In onItemClick I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. That is the same -1 check as today, under the platform's name. When selectOnClick is set, the selection moves before the listener runs, so a listener that reads getSelectedPosition() sees the tapped row. The listener call is unchanged apart from using the local. Its existing comment about ignoring unplaced rows and a missing listener stays true for the callback. I extend it to say that the selection also needs only a valid position, not a listener.

Take a four-entry menu built with the new constructor and selectOnClick true. Under the present code, tapping row 2 calls the listener with position 2 and nothing on screen changes. Under the new code, tapping row 2 first sets selectedPosition from NO_POSITION to 2 and rebinds row 2 with a bold label and a selected row. The listener then runs with position 2. Tapping row 0 afterwards rebinds rows 2 and 0, moving the bold label. Calling setSelectedPosition(7) on the same menu clamps to NO_POSITION and rebinds only row 0, clearing the highlight.

With the original three-argument constructor and no call to setSelectedPosition, selectedPosition stays NO_POSITION. Every bind passes false, and a tap only forwards to the listener as before. The visible difference is that each bind now applies setSelected(false) and a normal-style typeface derived from the current one. For a layout whose label is already normal weight, the row looks exactly as it does now.

A test should pin down several things. Clicking with selectOnClick false leaves getSelectedPosition() at NO_POSITION. Clicking with it true sets the tapped position before the listener is invoked. Out-of-range and negative arguments to setSelectedPosition clear the selection. Setting the same position twice triggers no change notification. Binding a recycled holder for an unselected row leaves its label unbolded and its row unselected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,25 @@
 
     private ValueCallback2 listener;
 
+    /**
+     * When true, tapping a row also makes it the selected (highlighted) row.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(Context context, List<MenuModel> menus, ValueCallback2 listener) {
+        this(context, menus, listener, false);
+    }
+
+    public MenuAdapter(Context context, List<MenuModel> menus, ValueCallback2 listener, boolean selectOnClick) {
         this.context = context;
         this.menus = menus;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -57,12 +73,37 @@
     public void onBindViewHolder(@NonNull MenuAdapter.MenuViewHolder holder, int position) {
         MenuModel menuModel = menus.get(position);
         if (Utils.isObjNotNull(menuModel))
-            holder.bindMenu(menuModel);
+            holder.bindMenu(menuModel, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return menus != null ? menus.size() : 0;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +121,11 @@
             menuLLayout.setOnClickListener(this::onItemClick);
         }
 
-        private void bindMenu(MenuModel menuModel) {
+        private void bindMenu(MenuModel menuModel, boolean selected) {
             menuNameTv.setText(context.getString(menuModel.getNameStringId()));
+            // Applied on every bind so recycled rows do not keep a previous row's highlight.
+            menuLLayout.setSelected(selected);
+            menuNameTv.setTypeface(Typeface.create(menuNameTv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             iconIV.setImageDrawable(ContextCompat.getDrawable(context, menuModel.getIconResourceId()));
 
             // 0 means no tint is set. A nonzero value is resolved as a colour resource and applied
@@ -93,11 +137,18 @@
         }
 
         private void onItemClick(View view) {
-            // Ignores taps on rows that have no adapter position (-1) and taps made when no
-            // listener was supplied.
-            if (getAdapterPosition() != -1 && listener != null) {
+            // Ignores taps on rows that have no adapter position (-1). The selection moves only
+            // when selectOnClick is set; the listener is called only when one was supplied.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
                 // The third onUpdated argument is always null here.
-                listener.onUpdated(menus.get(getAdapterPosition()).getUniqueMenuId(), getAdapterPosition(), null);
+                listener.onUpdated(menus.get(position).getUniqueMenuId(), position, null);
             }
         }
     }
